ReadInflowResponse carries eight arrays, yet each can only be replaced as a whole. Code that discovers process names, languages, attributes, object details, fields, components or APIs one at a time has to cope with a field that starts null, size a longer array, copy the old entries and set it back, once per array. Make it possible to add a single entry to any of the eight, in order, whether or not anything has been set yet. An array that a caller passed in earlier must not change. Existing getters and setters, including null for untouched fields, must behave as now.

The class is a serializable holder, and its header comment says what it offers: an InflowSchema, a ResponseDetails and eight arrays, with accessors that store or return the reference directly. The setter bodies bear that out, each being a plain assignment such as this.languageList = languageList, and the getters simply return the field. Nothing helps a caller who has one more entry to put into a response.

That gap matters because of what the response holds. Languages, attributes, object details and field details are the sort of thing a reader probably finds while walking through a definition, not as a finished array. Today such code must either keep a separate list per array and convert at the end, or fetch the array, allocate one a slot longer, copy, store the new entry and call the setter. With eight arrays that is eight chances to get the same small routine slightly wrong.

The null start is the sharpest part of it. Take a fresh response on which no language has been set. getLanguageList returns null, so a caller who computes the new size from getLanguageList().length gets a NullPointerException, and every caller has to remember a separate first-entry case. With the new method, addLanguage("en") on the same fresh response leaves a one-element array holding "en", and a following addLanguage("fr") leaves "en" and "fr" in that order.

I want one add method per array, next to the accessors it belongs to, and one private helper that does the growing. The eight methods then differ only in the field, the entry type and the class they hand over, and the null case is decided in one place. The names follow the properties. Where the property is already singular or a collective word, as with processName, fieldDetails or apiDetails, the add method takes it as it stands; languageList and inflowAttributes become addLanguage and addInflowAttribute, because each call adds one of them.

The obvious alternative is to turn the fields into lists and let them grow. I reject it because the class is Serializable, so the field types are part of what gets written, and anything holding older serialized responses would stop matching. It would also force the getters to build arrays on each call, whereas now they return the very reference that was set. Keeping array fields leaves both of those alone. The new code declares no fields, only methods. New methods do alter a serial version id that Java computes by default, so the class has to declare its own, and I check that before relying on the serialized form being unaffected.

The next decision is what happens to the array already in the field. An array handed to a setter is shared with whoever passed it, and Java arrays cannot grow in place, so adding has to produce a new array anyway. The helper copies the current entries into it and never writes to the old one. If a caller sets { "en", "fr" } and then adds "de", getLanguageList returns three entries, while the caller's own array still has two.

That has one consequence worth stating openly. Before an add, a later write to the caller's array shows through the getter, because both are the same object. After an add they are different objects and the write no longer shows. The same holds for an array obtained from a getter before the add: it stays a snapshot of the earlier state. Callers who never use the new methods see no difference. The header comment claims without qualification that arrays stay shared with whoever set them, and that stops being true, so I reword it to say the sharing lasts until an entry is added.

For the copying, Arrays.copyOf with a longer length is tempting, but it keeps the runtime type of the array it is given. A FieldDetails[] variable may legally refer to an array created for a subclass, and setFieldDetails would store it without complaint. Growing that array by copyOf and then storing a plain FieldDetails in the last slot would throw an ArrayStoreException. I don't know that any caller does this, but an add method that fails depending on how an earlier array was created would be a nasty surprise.

So the helper takes the element class as an argument and creates the new array through java.lang.reflect.Array. Every entry the method signature accepts then fits, whatever the old array was. Passing the class also settles the null case, since a null field offers no runtime type to copy from. The price is one unchecked cast, which is safe because the array is created from the same class that fixes the type parameter, and I suppress the warning on that single declaration. The other price is that after an add a subclass array has become a plain FieldDetails[], which only matters to code that casts the getter result down.

Some smaller cases fall out of the helper without extra code. An empty array in the field has length 0 and gives the same one-element result as null. A null entry is stored as a null element; the setters already accept arrays containing nulls, so I see no reason for the add methods to be stricter. Adding the same name twice keeps both, since an array makes no promise of uniqueness and dropping one silently would be a decision for the caller.

Each add copies the whole array, so building n entries one by one costs on the order of n squared element copies. For lists of languages, attributes or fields in a single response I expect that to be negligible, and a caller with a very large finished set can still build the array and use the setter. Nor do the methods synchronize; like the setters, they are plain field assignments, and two threads adding to one response at once could lose an entry.

InflowSchema and ResponseDetails are single objects, so they get no add method. The get and set pairs keep their names and bodies, and the add methods match neither prefix, so tools that derive properties from getters and setters should find the same ones as before. I would still check any binding layer that exposes every public method, if this class passes through one.

A test should start each of the eight arrays from null, add two entries and check the content and the order, which also catches a method wired to the wrong field; that is the likeliest slip between fieldDetails and responsefieldDetails. It should set an array, add to it, and assert that the original keeps its length and elements. It should cover an empty starting array and a subclass array followed by a plain FieldDetails. Finally, it should confirm that a getter still returns the same reference that was set when nothing has been added, and null when nothing has been set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that groups an InflowSchema, a ResponseDetails and eight arrays: process
  * names, languages, attributes, T24ObjectDetails, two FieldDetails sets, and component and API
- * strings. Every accessor stores or returns the reference directly. Fields therefore start null,
- * and arrays stay shared with whoever set them.
+ * strings. Every getter and setter returns or stores the reference directly. Fields therefore
+ * start null, and an array passed to a setter stays shared with whoever set it until an entry is
+ * added: each add method puts a new, longer array in the field and leaves the old one untouched.
  */
 package com.fendenor.services.inflow.data.response;
 
@@ -12,6 +13,7 @@
 import com.fendenor.soa.services.data.ResponseDetails;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class ReadInflowResponse implements Serializable {
 
@@ -47,12 +49,26 @@
 		this.processName = processName;
 	}
 
+	/**
+	 * Adds one name after the process names already held, if any.
+	 */
+	public void addProcessName(String name) {
+		this.processName = append(this.processName, name, String.class);
+	}
+
 	public String[] getLanguageList() {
 		return languageList;
 	}
 
 	public void setLanguageList(String[] languageList) {
 		this.languageList = languageList;
+	}
+
+	/**
+	 * Adds one language at the end of the language list, starting the list if there is none.
+	 */
+	public void addLanguage(String language) {
+		this.languageList = append(this.languageList, language, String.class);
 	}
 
 	public String[] getInflowAttributes() {
@@ -63,12 +79,26 @@
 		this.inflowAttributes = inflowAttributes;
 	}
 
+	/**
+	 * Adds one attribute after the inflow attributes already held, if any.
+	 */
+	public void addInflowAttribute(String inflowAttribute) {
+		this.inflowAttributes = append(this.inflowAttributes, inflowAttribute, String.class);
+	}
+
 	public T24ObjectDetails[] getT24ObjectDetails() {
 		return t24ObjectDetails;
 	}
 
 	public void setT24ObjectDetails(T24ObjectDetails[] t24ObjectDetails) {
 		this.t24ObjectDetails = t24ObjectDetails;
+	}
+
+	/**
+	 * Adds the details of one object after those already held, if any.
+	 */
+	public void addT24ObjectDetails(T24ObjectDetails objectDetails) {
+		this.t24ObjectDetails = append(this.t24ObjectDetails, objectDetails, T24ObjectDetails.class);
 	}
 
 	public FieldDetails[] getFieldDetails() {
@@ -79,12 +109,26 @@
 		this.fieldDetails = fieldDetails;
 	}
 	
+	/**
+	 * Adds one field to fieldDetails; responsefieldDetails is not affected.
+	 */
+	public void addFieldDetails(FieldDetails field) {
+		this.fieldDetails = append(this.fieldDetails, field, FieldDetails.class);
+	}
+
 	public FieldDetails[] getResponsefieldDetails() {
 		return responsefieldDetails;
 	}
 
 	public void setResponsefieldDetails(FieldDetails[] responsefieldDetails) {
 		this.responsefieldDetails = responsefieldDetails;
+	}
+
+	/**
+	 * Adds one field to responsefieldDetails; fieldDetails is not affected.
+	 */
+	public void addResponsefieldDetails(FieldDetails field) {
+		this.responsefieldDetails = append(this.responsefieldDetails, field, FieldDetails.class);
 	}
 
 	public String[] getComponentDetails() {
@@ -95,12 +139,42 @@
 		this.componentDetails = componentDetails;
 	}
 	
+	/**
+	 * Adds one component string after those already held, if any.
+	 */
+	public void addComponentDetails(String component) {
+		this.componentDetails = append(this.componentDetails, component, String.class);
+	}
+
 	public String[] getApiDetails() {
 		return apiDetails;
 	}
 
 	public void setApiDetails(String[] apiDetails) {
 		this.apiDetails = apiDetails;
+	}
+
+	/**
+	 * Adds one API string after those already held, if any.
+	 */
+	public void addApiDetails(String api) {
+		this.apiDetails = append(this.apiDetails, api, String.class);
+	}
+
+	/**
+	 * Returns a new array of the given type with the entries of current, which may be null,
+	 * followed by entry. The type is not taken from current, because that may be an array of a
+	 * subclass and would then refuse the entry.
+	 */
+	private static <T> T[] append(T[] current, T entry, Class<T> type) {
+		int length = current == null ? 0 : current.length;
+		@SuppressWarnings("unchecked")
+		T[] grown = (T[]) Array.newInstance(type, length + 1);
+		if (current != null) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = entry;
+		return grown;
 	}
 
 	public InflowSchema getInflowSchema() {
